When player shop data cannot be encoded or decoded, the failure tells us almost nothing. An unknown trade type produces the bare enum lookup error. A null field or stock count on the sending side becomes an anonymous NullPointerException. A corrupt negative count silently empties a section and throws the rest of the stream out of step. A barter entry whose barter item id does not parse quietly turns into an ordinary entry. Failures should name the section, the shop owner and the entry involved. Corrupt counts should be rejected, and broken barter entries should be dropped like broken item ids.

The codec writes four sections in a fixed order: shop names, shop item lists, stock counts and unloaded owners. Each section is a VarInt count followed by its elements, and the decoder reads them back in the same order. Most of that is sound. The trouble is what happens when the data on either side is not what the codec expects. In each such case the failure is either opaque or silent.

On the decoding side the clearest case is the trade type. The entry reader calls `ShopEntry.TradeType.valueOf(buf.readUtf())` directly. Suppose a server sends the name "RENT" for a type the client does not know. The payload then fails with the standard enum message, "No enum constant com.syvelix.mod.shop.ShopEntry.TradeType.RENT". That says which name was wrong. It does not say which shop or which entry carried it, or which names would have been accepted. The existing comment already accepts that an unknown name fails the whole payload, and I keep that policy and the exception type. I move the lookup into a small helper that catches the `IllegalArgumentException` and throws a new one. The new message names the unknown value, the owner UUID, the entry index and the list of known constants from `TradeType.values()`, and it keeps the original as the cause. For "RENT" in the third entry of some owner's list, the message reads "Unknown trade type 'RENT' for entry 2 of player shop <uuid>; expected one of [...]". This needs `java.util.Arrays`, so I import it.

The counts are a quieter problem. Every section and sub-list count comes from `buf.readVarInt()`, and a VarInt can decode to a negative int. Today a negative value simply makes the `for (int i = 0; i < size; i++)` loop run zero times. Take `shopNamesSize` decoding to -1. The names map comes back empty without complaint, and the next `readVarInt` for `shopItemsSize` then reads whatever bytes follow. That turns one corrupt byte into a cascade of nonsense reads whose eventual error points nowhere near the cause. A negative count cannot come from the encoder, because it always writes a collection's `size()`. So a negative count always means corruption, and failing right there is the honest response.

I add a `readCount` helper that reads the VarInt, rejects anything below zero and names the section. I use it for all six counts. The two per-owner counts, the entry list of a shop and the stock map of a shop, include the owner UUID in the section description. A stream that decodes `itemsSize` as -5 for owner U now fails with "Negative count -5 for entries of shop U in player shop data" instead of drifting on. Valid streams are untouched, because zero and positive counts pass through unchanged.

I considered checking the counts against `buf.readableBytes()` as well. That would need a per-element minimum size, and entries are variable length, so the check would be guesswork. The sign check is exact and catches the case that silently misaligns the reader, so I stop there.

The barter field has a real inconsistency. When the item id fails `ResourceLocation.tryParse`, the entry is dropped, and the comment explains how the buffer stays aligned because every field is read first. When `hasBarter` is true but the barter id fails to parse, though, `barterItemId` becomes null and the entry is still added, together with its `barterItemQty`. The constructor then sees exactly what a non-barter entry looks like, so a trade the server meant as item-for-item would probably show up on the client as an ordinary priced trade. That is worse than dropping it.

I keep the raw barter string long enough to tell "no barter" apart from "barter with an unparsable id". The add condition then requires the item id to parse and, if a barter id was sent, that it parses too. All fields are still read before the check, so alignment is preserved exactly as the comment promises. I rewrite that comment so it mentions the barter case too. With item id "minecraft:stone", `hasBarter` true, barter text "Bad Item" and quantity 3, the entry is currently kept as a plain entry with a null barter id and quantity 3. Under the new lines it is dropped, and the rest of that shop's list is kept.

The encoding side has the mirror problem. `item.itemId().toString()` and `item.tradeType().name()` throw a bare NullPointerException if either is missing. `writeUtf` on a null entry type, extra data or custom name fails the same way. So does the auto-unboxing in `buf.writeVarInt(stock.getValue())` when a stock map holds a null count. None of these traces says which shop produced the bad value. The server builds these maps when a shop is opened, so that context is what anyone chasing the failure needs.

For the entry fields I add a `requireField` helper. It returns the value unchanged or throws an `IllegalArgumentException` naming the owner, the entry index and the field. To have an index I switch the entry loop from a for-each to an indexed loop over the list, and I capture the owner UUID once before writing it. The lists are built as `List<ShopEntry>`, probably backed by array lists, so `get(index)` is cheap. The boolean, price and quantity fields need no check because they are primitives. The barter id already has its own null branch, which is legitimate and stays as it is.

For stock counts I pull the value into a local `Integer` and throw a message naming the owner and the stock key when it is null. The stock key itself is left alone, since the map is keyed by strings the server builds from entries.

The type of failure changes from NullPointerException to IllegalArgumentException for inputs that already fail today, which I think is the right signal: the payload's content is invalid. For every input that encodes today the written bytes are identical. The field order, the VarInt counts and the barter flag are unchanged, so the wire format, and any client that already speaks it, is unaffected. The constructor call `new PlayerShopDataPayload(shopNames, shopItems, stockCounts, unloadedOwners)` that the open-shop handler uses keeps working as before, and the client handler still receives the same maps for valid data.

The visible behaviour changes for data that decodes today are the barter drop and the rejection of negative counts. The barter drop affects only streams carrying an unparsable barter id, which the encoder cannot produce from a real `ResourceLocation`. It therefore only matters for corrupted or hand-crafted packets, and there dropping is the consistent choice.

Tests should round-trip a payload with a mix of barter and non-barter entries and assert byte-for-byte equality of what is read back. They should also build buffers by hand to pin the failure cases. A negative count in each of the six positions should throw and mention the right section. An unknown trade type name should throw with the owner, index and offending name in the message and keep the original as the cause. A barter entry with text that `tryParse` rejects should vanish while its neighbours survive and later sections still decode correctly. On the encoding side, an entry with a null custom name and a stock map with a null count should each throw a message that contains the owner UUID.

@@ -11,6 +11,7 @@
 import com.syvelix.mod.shop.ShopEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,21 +46,24 @@
 
                 buf.writeVarInt(payload.shopItems.size());
                 for (var entry : payload.shopItems.entrySet()) {
-                    buf.writeUUID(entry.getKey());
+                    UUID owner = entry.getKey();
+                    buf.writeUUID(owner);
                     var items = entry.getValue();
                     buf.writeVarInt(items.size());
-                    for (var item : items) {
+                    for (int index = 0; index < items.size(); index++) {
+                        var item = items.get(index);
                         // Per-entry order: item id, trade type name, price, entry type, extra
                         // data, op flag, quantity, custom name, barter flag with optional barter
                         // id, then barter quantity; the reader mirrors it field for field.
-                        buf.writeUtf(item.itemId().toString());
-                        buf.writeUtf(item.tradeType().name());
+                        // Missing required fields fail with the owner and entry index named.
+                        buf.writeUtf(requireField(item.itemId(), "item id", owner, index).toString());
+                        buf.writeUtf(requireField(item.tradeType(), "trade type", owner, index).name());
                         buf.writeVarInt(item.price());
-                        buf.writeUtf(item.entryType());
-                        buf.writeUtf(item.extraData());
+                        buf.writeUtf(requireField(item.entryType(), "entry type", owner, index));
+                        buf.writeUtf(requireField(item.extraData(), "extra data", owner, index));
                         buf.writeBoolean(item.requireOp());
                         buf.writeVarInt(item.quantity());
-                        buf.writeUtf(item.customName());
+                        buf.writeUtf(requireField(item.customName(), "custom name", owner, index));
                         // 物交物专属字段
                         if (item.barterItemId() != null) {
                             buf.writeBoolean(true);
@@ -80,8 +84,13 @@
                     buf.writeVarInt(stocks.size());
                     // Stock maps are keyed by string and hold one VarInt count per key.
                     for (var stock : stocks.entrySet()) {
+                        Integer count = stock.getValue();
+                        if (count == null) {
+                            throw new IllegalArgumentException("Player shop " + entry.getKey()
+                                + " has no stock count for '" + stock.getKey() + "'");
+                        }
                         buf.writeUtf(stock.getKey());
-                        buf.writeVarInt(stock.getValue());
+                        buf.writeVarInt(count);
                     }
                 }
 
@@ -91,24 +100,24 @@
                 }
             },
             buf -> {
-                int shopNamesSize = buf.readVarInt();
+                int shopNamesSize = readCount(buf, "shop names");
                 // Insertion order matches the encoder's iteration order of the sent map.
                 Map<UUID, String> shopNames = new LinkedHashMap<>();
                 for (int i = 0; i < shopNamesSize; i++) {
                     shopNames.put(buf.readUUID(), buf.readUtf());
                 }
 
-                int shopItemsSize = buf.readVarInt();
+                int shopItemsSize = readCount(buf, "shop item lists");
                 Map<UUID, List<ShopEntry>> shopItems = new LinkedHashMap<>();
                 for (int i = 0; i < shopItemsSize; i++) {
                     UUID uuid = buf.readUUID();
-                    int itemsSize = buf.readVarInt();
+                    int itemsSize = readCount(buf, "entries of shop " + uuid);
                     List<ShopEntry> items = new ArrayList<>();
                     for (int j = 0; j < itemsSize; j++) {
                         var itemId = ResourceLocation.tryParse(buf.readUtf());
-                        // valueOf throws for a name not in TradeType, which fails decoding of the
-                        // whole payload.
-                        var tradeType = ShopEntry.TradeType.valueOf(buf.readUtf());
+                        // A name not in TradeType fails decoding of the whole payload, with the
+                        // owner, entry index and unknown name in the message.
+                        var tradeType = readTradeType(buf, uuid, j);
                         int price = buf.readVarInt();
                         String entryType = buf.readUtf();
                         String extraData = buf.readUtf();
@@ -117,12 +126,14 @@
                         String customName = buf.readUtf();
                         // 物交物字段
                         boolean hasBarter = buf.readBoolean();
-                        var barterItemId = hasBarter ? ResourceLocation.tryParse(buf.readUtf()) : null;
+                        String barterText = hasBarter ? buf.readUtf() : null;
+                        var barterItemId = barterText != null ? ResourceLocation.tryParse(barterText) : null;
                         int barterItemQty = buf.readVarInt();
                         // Every field is read before this check, so the buffer stays aligned when
-                        // an entry whose item id fails to parse is dropped; the rest of that
+                        // an entry whose item id or sent barter id fails to parse is dropped; a
+                        // broken barter entry is never kept as a plain one. The rest of that
                         // shop's list is kept.
-                        if (itemId != null) {
+                        if (itemId != null && (barterText == null || barterItemId != null)) {
                             items.add(new ShopEntry(itemId, tradeType, price, entryType, extraData, requireOp, quantity, customName,
                                     barterItemId, barterItemQty));
                         }
@@ -130,11 +141,11 @@
                     shopItems.put(uuid, items);
                 }
 
-                int stockCountsSize = buf.readVarInt();
+                int stockCountsSize = readCount(buf, "stock counts");
                 Map<UUID, Map<String, Integer>> stockCounts = new LinkedHashMap<>();
                 for (int i = 0; i < stockCountsSize; i++) {
                     UUID uuid = buf.readUUID();
-                    int stocksSize = buf.readVarInt();
+                    int stocksSize = readCount(buf, "stocks of shop " + uuid);
                     Map<String, Integer> stocks = new LinkedHashMap<>();
                     for (int j = 0; j < stocksSize; j++) {
                         stocks.put(buf.readUtf(), buf.readVarInt());
@@ -142,7 +153,7 @@
                     stockCounts.put(uuid, stocks);
                 }
 
-                int unloadedSize = buf.readVarInt();
+                int unloadedSize = readCount(buf, "unloaded owners");
                 // A HashSet, so the order in which owners were sent is not kept.
                 Set<UUID> unloadedOwners = new HashSet<>();
                 for (int i = 0; i < unloadedSize; i++) {
@@ -157,4 +168,35 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** Reads a section or list count, rejecting negative values that would misalign the reader. */
+    private static int readCount(FriendlyByteBuf buf, String section) {
+        int count = buf.readVarInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count " + count + " for " + section
+                + " in player shop data");
+        }
+        return count;
+    }
+
+    /** Reads a trade type name, failing with the owner, entry index and known names on a mismatch. */
+    private static ShopEntry.TradeType readTradeType(FriendlyByteBuf buf, UUID owner, int index) {
+        String name = buf.readUtf();
+        try {
+            return ShopEntry.TradeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown trade type '" + name + "' for entry " + index
+                + " of player shop " + owner + "; expected one of "
+                + Arrays.toString(ShopEntry.TradeType.values()), e);
+        }
+    }
+
+    /** Returns a required entry field, failing with the owner and entry index when it is missing. */
+    private static <T> T requireField(T value, String field, UUID owner, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("Player shop " + owner + " entry " + index
+                + " has no " + field);
+        }
+        return value;
+    }
 }
